The home comic entry always puts the whole description it is given into its text view, and a screen has no way to ask for less. A long description can make the entry tall and push down whatever follows it.

Let a screen choose how many lines of the description to show, with an ellipsis when text is cut. Tapping cut text should reveal all of it, and tapping again should shorten it. Text that fits must still count as a tap on the entry. Zero or less means no limit, and new data starts out shortened. Screens that do not ask for a limit must behave as they do now.

Today setData hands dataModel.manga_desc straight to mContent.setText and does nothing else about how that text is shown. The class offers no setting for it, so the height of the entry follows whatever length the server text happens to have, unless the layout file itself caps it. I have to check the layout for that, but either way a screen cannot choose.

This matters because of where the view is used. The born, pregnancy and pre-pregnancy headers each create it in code with new HomeCartoonView(getContext()), set a listener and then call setData with a comic_info. A header sits above other content, so a long description probably pushes that content off the first screen. Since these views are built in code, a setter is the natural form for the option, and an XML attribute would not help them.

The simplest answer would be a fixed cap inside setData, but that changes what every existing screen shows and leaves the reader no way to see the rest. Cutting the string itself before setText is worse, because the number of characters on a line depends on width and font. TextView already knows how to do this with setMaxLines and an END ellipsis, so I only need to switch those two settings. The new setDescriptionMaxLines stores the limit, and a small helper applies either the shortened or the full form.

The awkward part is the tap. According to the header comment, the entry body already has a click handler that leads to the listener. Once mContent gets its own handler it consumes taps that used to reach the body. For that reason I register the handler on the description only while a limit is set. When the limit is taken away, I set the handler to null and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. Without the second call the description would swallow taps silently.

Even with a limit set, a short description should not turn into a dead area. So onClick asks whether there is anything to reveal. If the text is expanded or currently cut, the tap toggles it. Otherwise the tap goes to onContentClick, and I pass the view found under R.id.cartoon_item rather than the clicked TextView, so a listener that looks at its argument receives the entry body. With no listener set, that branch does nothing.

To decide whether text is cut I look at the TextView's Layout instead of guessing from the string length. Text is shortened if the layout has more lines than the limit, or if its last line has a non-zero ellipsis count. The first test covers a layout that still holds the surplus lines, and the second covers one that stops at the limit. getLayout can return null before the text has been laid out, and in that case I treat the text as fitting, so the tap counts as an ordinary content click.

Take a limit of 2 and a description that needs five lines at the current width. Under the present lines setData simply sets the text, and with no cap in the layout file all five lines appear. With the limit, two lines appear and the second ends in an ellipsis. The first tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all five lines show, and the next tap brings back the two. If the description is a single short line instead, it looks the same as before, and a tap on it calls onContentClick.

The order of calls should not matter, in keeping with the header comment's promise for setListener. Setting the limit after setData applies it at once to the text already there. Setting it first works too, because setData puts a limited description back into its shortened form after replacing the text. That also stops an expanded state from carrying over to a different comic. The cost is that a refresh with the same text folds it again, which I accept for the sake of a simple rule.

Compatibility rests on the default of 0. In that state setData skips the helper, so neither the line maximum nor the ellipsis from the layout is touched, and the description has no handler of its own. Negative values are stored as 0. An explicit call with zero or less does lift any cap the layout may define, since it asks for the whole text, and the method comment says so. The listener interface needs no new method, so the anonymous listeners in the headers keep compiling.

Tests should pin down the untouched default first: no limit, and a description that is not clickable. After that they should cover long text with a limit of 2 through two taps, short text reaching onContentClick with the entry body as its argument, setData folding an expanded description, and a return to 0 leaving the description not clickable. The cases that depend on cut text need a real measure and layout pass, because the decision reads the Layout.

@@ -3,11 +3,14 @@
  * request built with the shared image loader's builder. Every constructor runs initView, which
  * finds the child views and registers this view as click handler for the header title and the
  * entry body. onClick maps those two ids to the two methods of an optional listener, read at click
- * time, so setListener can come before or after setData.
+ * time, so setListener can come before or after setData. While a line limit is set, the
+ * description takes clicks too and switches between its shortened and its full text.
  */
 package com.quaberen.app.view.home;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     private ImageView mImage;
     private TextView mTitle;
     private TextView mContent;
+
+    /**
+     * Number of lines a shortened description shows; 0 means no limit.
+     */
+    private int mDescMaxLines = 0;
+    private boolean mDescExpanded = false;
 
     private OnCartoonClickListener mListener;
 
@@ -73,12 +82,56 @@
         ImageLoaderUtil.getInstance().loadImage(getContext(), imageLoader);
         mTitle.setText(dataModel.title);
         mContent.setText(dataModel.manga_desc);
+        if (mDescMaxLines > 0) {
+            showDescription(false);
+        }
+    }
+
+    /**
+     * Shortens the description to maxLines lines; a tap on it then shows the full text or shortens
+     * it again. Zero or less shows the full text. Until this is called the layout file decides.
+     * Can be called before or after setData, which always starts with the shortened text.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        mDescMaxLines = Math.max(maxLines, 0);
+        showDescription(false);
+        if (mDescMaxLines > 0) {
+            mContent.setOnClickListener(this);
+        } else {
+            // Setting even a null listener makes the view clickable, so reset that afterwards.
+            mContent.setOnClickListener(null);
+            mContent.setClickable(false);
+        }
+    }
+
+    private void showDescription(boolean expanded) {
+        boolean shorten = mDescMaxLines > 0 && !expanded;
+        mDescExpanded = expanded;
+        mContent.setMaxLines(shorten ? mDescMaxLines : Integer.MAX_VALUE);
+        mContent.setEllipsize(shorten ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > mDescMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks with any other id, or with no listener set, do nothing.
+        // Clicks with any other id do nothing; without a listener only the description reacts.
         switch (v.getId()) {
+            case R.id.context:
+                if (mDescExpanded || isDescriptionCut()) {
+                    showDescription(!mDescExpanded);
+                } else if (mListener != null) {
+                    // Nothing to unfold, so this counts as a click on the entry body.
+                    mListener.onContentClick(findViewById(R.id.cartoon_item));
+                }
+                break;
             case R.id.cartoon_title:
                 if (mListener != null) {
                     mListener.onTitleClick(v);
